The group-details member grid always ends with an add button and a delete-mode toggle, so anyone who opens it can try to add or remove members. Screens where the viewer should not manage membership, for example when the viewer is not the group's owner, need the same grid showing only the members and their names, with no add button, no toggle and no delete icons. Today there is no way to ask for that.

Right now notifyDataSetChanged refetches the member list from ContactManager and, whenever the list is non-empty and does not already end in "a" and "d", appends those two markers. getView then draws the last position as the delete-mode toggle (ToggleDeleteListener) and the one before it as the add button (AddMemberListener), whatever ids sit there. Every member cell also gets a RemoveMemberListener on its delete icon, shown once deleteMode is false. Nothing lets the owning screen leave out the management controls.

I want a read-only switch on the adapter, public because the activity has to call it, defaulting to editable so the activity's present sequence of constructing the adapter, calling setHandler and then notifyDataSetChanged behaves exactly as it does now. Hiding the two button cells only in getView is not enough. The markers would still be in members, getCount would still count them, and drawing "a" and "d" as members would look them up as contacts. So the switch has to act in two places: in notifyDataSetChanged, where the markers are added, and in getView, where the last two positions are turned into buttons.

There is one more wrinkle. notifyDataSetChanged appends to the list returned by getGroupMembers, which is probably ContactManager's own list, and the existing end-check exists because the markers survive between calls. A grid switched to read-only after an editable pass would therefore find [u1, u2, a, d] on the next refetch. In read-only mode I strip a trailing "a", "d" pair instead of appending one. With editable true, [u1, u2] still becomes [u1, u2, a, d] and position 3 is the toggle. With editable false, [u1, u2, a, d] becomes [u1, u2], getCount returns 2, and both positions render as members. A plain [u1] stays [u1], and a list that does not end in the pair is not touched.

Turning read-only on also resets deleteMode to true and clears pendingDeleteIndex. Otherwise delete icons left visible from an earlier toggle would stay clickable, and a queued removal would still be applied, and reported to the handler, on the next refresh. Once the toggle cell is no longer drawn, deleteMode cannot be flipped back, so the member branch's existing visibility check keeps the icons hidden without any change. The javadoc on members says the markers appear whenever notifyDataSetChanged has run; I reword it to say that holds only for an editable grid. The comment in getView about the last two positions needs the same qualification.

A test should pin down that a default adapter still ends in "a" and "d" after notifyDataSetChanged. It should check that after setEditable(false) and a refresh the count equals the number of real members and no position shows a button. It should also check that a removal queued before the switch is dropped, with no what=4 message sent.

@@ -40,10 +40,16 @@
     boolean deleteMode = true;
 
     /**
-     * Member ids, plus the trailing "a" and "d" markers once notifyDataSetChanged has run; stays
-     * null if the group had no members at construction.
+     * Member ids, plus the trailing "a" and "d" markers once notifyDataSetChanged has run on an
+     * editable grid; stays null if the group had no members at construction.
      */
     List<String> members;
+
+    /**
+     * When false, the grid is read-only: it shows members only, without the add button, the
+     * delete-mode toggle or delete icons. Defaults to true.
+     */
+    private boolean editable = true;
 
     Activity activity;
 
@@ -76,6 +82,19 @@
         SixinLog.logInfoTag("GroupUserGridViewAdapter", "群详细资料groupId=：" + groupId
                 + "  list=" + members);
         this.groupId = groupId;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Going read-only hides the delete icons and
+     * drops any removal still pending. Call notifyDataSetChanged afterwards so the markers are
+     * added or dropped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            deleteMode = true;
+            pendingDeleteIndex = null;
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -120,10 +139,10 @@
 
         }
         if (null != members && members.size() > 0) {
-            // The last two positions are drawn as buttons whatever their content, which is why
-            // notifyDataSetChanged keeps "a" and "d" at the end; with [u1, u2, a, d], position 3
-            // is the toggle and position 2 the add button.
-            if (i == members.size() - 1) {
+            // In an editable grid the last two positions are drawn as buttons whatever their
+            // content, which is why notifyDataSetChanged keeps "a" and "d" at the end; with
+            // [u1, u2, a, d], position 3 is the toggle and position 2 the add button.
+            if (editable && i == members.size() - 1) {
                 // 头像为删除按钮
                 holder.avatar.setImageResource(R.drawable.ic2_chat_detail_delete);
                 holder.nameText.setVisibility(View.INVISIBLE);
@@ -131,7 +150,7 @@
                 // 设置删除模式
                 holder.avatar.setOnClickListener(new ToggleDeleteListener(this));
 
-            } else if (i == members.size() - 2) {
+            } else if (editable && i == members.size() - 2) {
                 // 设置添加按钮
                 holder.avatar.setImageResource(R.drawable.ic2_chat_detail_add);
                 holder.nameText.setVisibility(View.INVISIBLE);
@@ -208,10 +227,18 @@
 
         // 重本地加上添加和删除按钮
         if (null != members && members.size() > 0) {
+            if (!editable) {
+                // A read-only grid shows members only, so markers left over from an earlier
+                // editable pass are dropped; [u1, u2, a, d] becomes [u1, u2].
+                if (members.size() >= 2 && members.get(members.size() - 1).equals("d")
+                        && members.get(members.size() - 2).equals("a")) {
+                    members.remove(members.size() - 1);
+                    members.remove(members.size() - 1);
+                }
             // Appends the markers only when the list does not already end with them, so repeated
             // calls do not stack extra buttons; [u1, u2] becomes [u1, u2, a, d], while [u1, a, d]
             // is left alone.
-            if (!members.get(members.size() - 1).equals("d")
+            } else if (!members.get(members.size() - 1).equals("d")
                     && (members.size() < 2 || !members.get(members.size() - 2).equals("a"))) {
                 members.add("a");
                 members.add("d");
